A transfer-subscriptions response carries its per-subscription outcomes and their diagnostics as two separate arrays that belong together by position. Today the class only takes and returns whole arrays, so everyone filling in or reading a response must size them, keep them aligned and cope with absent diagnostics alone. Let the response builder accept outcomes one subscription at a time, with or without a diagnostic, keeping both arrays in step and leaving arrays passed in earlier untouched. Let readers ask a response how many outcomes it has and fetch the outcome or diagnostic at a position. A missing diagnostic reads as null; a position without an outcome is an error. Existing whole-array use stays as it is.

The two arrays in this response are really one list of pairs. Position n in the results says what happened to subscription n, and position n in the diagnostics explains it. Nothing in the class expresses that relation. The setters assign a whole array to a field and return, so the pairing exists only in the heads of the people calling them.

On the building side that is awkward in a specific way. The builder is described as a mutable collector whose setters return the builder for chaining, which invites calling it in a loop, once per subscription. But `setResults` replaces what was there. If I chain `setResults` with an array holding A and then `setResults` with an array holding B, the builder ends up with only B. To collect, the caller has to run a list or a counted array on the side and hand it over at the end.

The reading side has the matching problem. Client code in the program already walks `getResults()` by index when it gathers transfer outcomes into a larger array. Doing the same with the diagnostics is riskier, because a server that was not asked for diagnostics probably sends none. With results of length 2 and an empty diagnostics array, indexing `getDiagnosticInfos()` at 0 throws an array index exception, and with a null array it throws a null pointer exception.

So I want two small things that share one rule about positions. The builder gets `addResult`, which appends an outcome and optionally its diagnostic. The response gets `getResultCount`, `getResult` and `getDiagnosticInfo`, which read by position. The rule is that the results array decides which positions exist, and the diagnostics array follows it.

I considered switching the builder's fields to lists, which would make appending cheap. That ripples into its getters and setters, which deal in arrays, and it would break the sharing that the builder's own comment promises: `buildResponse` passes the stored references straight to the constructor. Keeping arrays and growing them with `Arrays.copyOf` costs a copy per append, but the number of subscriptions in one transfer call is probably small, and callers with a finished array still have `setResults`.

Copying also settles the ownership question. Because a built response shares its arrays with the builder, and the setter keeps the caller's reference, appending must never write into an existing array. `addResult` always assigns a new results array before storing the outcome, and if it touches diagnostics at all it assigns a new array there too. A response built before the call therefore keeps its old length and contents, and so does an array the caller passed in.

Diagnostics need more care than results, because their absence is meaningful. If no diagnostic has been supplied, I do not want the builder to invent an array full of nulls, so adding a result alone leaves an absent or empty diagnostics array exactly as it is. Once there is any diagnostic, the array has to cover every result, otherwise a later entry would slide into the wrong position.

Take an empty builder and add A alone, then B with diagnostic D, then C alone. After the first call the results are [A] and the diagnostics are still null. After the second the results are [A, B] and the diagnostics [null, D], since the new array is created with length 2 and only index 1 is filled. After the third they are [A, B, C] and [null, D, null]. With the present setters the caller would have to work out that padding itself.

There is one odd order to consider: someone sets three diagnostics first and then adds results one by one. The diagnostics array is then longer than the results. I take the larger of the current length and the new position plus one, so nothing is cut off, and a null diagnostic argument does not overwrite an entry that already sits at that position. A non-null argument does replace it, which is what an explicit value should do.

On reading, `getDiagnosticInfo` returns null when the diagnostics array is absent or too short for a valid position. In the earlier example of two results and an empty diagnostics array, position 0 now gives null instead of an exception. I return null and not a placeholder object because null is already what a padded slot holds, so a reader has one case to handle and not two.

An invalid position is different from a missing diagnostic. Asking for index 2 of a response with two results is a mistake by the caller, so both readers throw `IndexOutOfBoundsException` with the index and the count in the message. That holds for `getDiagnosticInfo` even if the diagnostics array happens to be longer than the results, because a diagnostic without an outcome belongs to no subscription. A response whose results are null reports a count of 0 and rejects every index.

Both the response and the builder need to treat a null array as having no entries, so I put that in one private static helper in the outer class, where the nested builder can use it as well. The comments move along with the code: the file header should mention the positional relation, and the builder's description, which talks about shared arrays, should say what appending does to that sharing. The only new import is `java.util.Arrays`.

None of this changes the stored fields or the existing accessors, so code that sets whole arrays, as the server handler does with `setResults` and `setDiagnosticInfos`, keeps working. What I still have to check is how the encoder treats a null element inside the diagnostics array, since padding can now produce one more easily. It probably writes an empty diagnostic, but that deserves confirming with a round trip.

Tests should pin the A, B, C sequence with its exact diagnostics, and the case where no diagnostic is given and the array stays null. They should build a response, append to the same builder afterwards, and assert that the first response still has its old count. They should set three diagnostics up front and add one result without a diagnostic, expecting all three to survive. On the reading side they should cover null results, an empty diagnostics array, index -1 and an index equal to the count.

@@ -5,7 +5,9 @@
  * the class loads. Generic code then reads and writes the values through getFieldValue,
  * setFieldValue and getFieldValues, keyed by those Fields constants. Copies come from
  * copyResponse, which copy, toStructure and clone all call. The nested Builder collects values and
- * turns them into a new instance with buildResponse.
+ * turns them into a new instance with buildResponse. Results and DiagnosticInfos belong together
+ * by position, one position per subscription; addResult on the Builder, and getResult and
+ * getDiagnosticInfo on the response, work on a single position.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +26,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureSpecificationBuilder;
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureType;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -98,6 +101,41 @@
 
   public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
     this.diagnosticInfos = diagnosticInfos;
+  }
+
+  /**
+   * Number of subscriptions this response has an outcome for. A null results array counts as
+   * empty.
+   */
+  public int getResultCount() {
+    return countOf(this.getResults());
+  }
+
+  /**
+   * Returns the outcome at the given position, and throws IndexOutOfBoundsException if the results
+   * array has no such position.
+   */
+  public TransferResult getResult(int index) {
+    this.checkResultIndex(index);
+    return this.getResults()[index];
+  }
+
+  /**
+   * Returns the diagnostic that belongs to the outcome at the same position, or null if the
+   * diagnostics array is null, empty or too short to cover it. The valid positions are those of
+   * the results array, so any other index throws IndexOutOfBoundsException.
+   */
+  public DiagnosticInfo getDiagnosticInfo(int index) {
+    this.checkResultIndex(index);
+    DiagnosticInfo[] infos = this.getDiagnosticInfos();
+    return index < countOf(infos) ? infos[index] : null;
+  }
+
+  private void checkResultIndex(int index) {
+    int count = this.getResultCount();
+    if(index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No result at index " + index + ", result count: " + count);
+    }
   }
 
   /**
@@ -280,6 +318,13 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return this.copyResponse();
+  }
+
+  /**
+   * Length of the array, with null counting as empty; shared by the response and its Builder.
+   */
+  private static int countOf(Object[] values) {
+    return values == null ? 0 : values.length;
   }
 
   static {
@@ -307,7 +352,9 @@
   /**
    * Mutable collector for the three values whose setters return the builder for chaining.
    * buildResponse hands the stored references straight to the constructor, so a built response
-   * shares its arrays with this builder.
+   * shares its arrays with this builder. addResult never writes into those shared arrays: it
+   * stores longer copies in the builder, so responses built earlier and arrays passed to the
+   * setters keep their contents.
    */
   public static class Builder extends AbstractStructureBuilder {
     private ResponseHeader responseHeader;
@@ -343,6 +390,36 @@
 
     public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
       this.diagnosticInfos = diagnosticInfos;
+      return this;
+    }
+
+    /**
+     * Appends the outcome of one subscription that has no diagnostic of its own.
+     */
+    public Builder addResult(TransferResult result) {
+      return this.addResult(result, null);
+    }
+
+    /**
+     * Appends the outcome of one subscription and puts its diagnostic at the same position of the
+     * diagnostics array. As long as no diagnostic is known, that array is left as it is; otherwise
+     * it is padded with null so that it covers every result. A null diagnosticInfo does not
+     * overwrite an entry that setDiagnosticInfos already supplied for the position.
+     */
+    public Builder addResult(TransferResult result, DiagnosticInfo diagnosticInfo) {
+      int index = countOf(this.results);
+      this.results = index == 0 ? new TransferResult[1] : Arrays.copyOf(this.results, index + 1);
+      this.results[index] = result;
+
+      int diagnosticCount = countOf(this.diagnosticInfos);
+      if(diagnosticInfo != null || diagnosticCount > 0) {
+        int length = Math.max(diagnosticCount, index + 1);
+        this.diagnosticInfos = diagnosticCount == 0 ? new DiagnosticInfo[length]
+            : Arrays.copyOf(this.diagnosticInfos, length);
+        if(diagnosticInfo != null) {
+          this.diagnosticInfos[index] = diagnosticInfo;
+        }
+      }
       return this;
     }
 
